The first-page request and the load-more request build nearly the same JSON body by hand and send it the same way. The fid, the fixed page size of 10, currPage and the send call are all written twice, so the two paging requests can drift apart. Both should come from one place, and the text sent to the server must stay byte-for-byte the same as today.

Right now `initData` and `refFootData` each do the same four things. They reset the parameter lists with `initArray`, add the "json" parameter name, concatenate a JSON string onto `baseParam`, and call `doSoapReqest` with `pageVo`'s domain, URL and function name. The strings differ in only one spot. The footer request inserts a `"contentId"` field, taken from the first loaded row, between `pageSize` and `currPage`. The other difference is the request code: `initData` sends 1 and `refFootData` sends 3. Everything else is copied, including the hard-coded page size of 10 and the trailing `"} "`. A later change to the paging fields, such as a different page size or a new field, would have to be made twice and kept in sync by hand.

I want one private method that builds and sends a page request. It takes the request code and a boolean saying whether to include the first row's contentId. I considered passing the extra JSON fragment in as a string. That would push knowledge of the JSON layout, including the trailing comma, back out to the callers, which is the thing I want to get rid of. Passing the contentId value itself has a different problem. A null id would then have to mean "no field", but today a null id would be sent as the literal text null. A boolean keeps that exact behaviour, because the contentId is read and appended exactly as before. The body is assembled with a `StringBuilder` that starts empty and then appends `baseParam`. Appending `baseParam`, `contentId` or `footcurrPage` renders a null the same way concatenation does, so the output text cannot change.

Take `contentId` "7" and `footcurrPage` 1. Today `initData` sends `baseParam` followed by `"fid":"7","pageSize":"10","currPage":"1"} `. With the helper, `requestPage(1, false)` appends exactly those pieces in the same order. Now take a footer load with `footcurrPage` 2 and a first loaded row whose contentId is "42". Today the body is `"fid":"7","pageSize":"10","contentId":"42","currPage":"2"} `. With `requestPage(3, true)` the contentId field goes in the same place, so the result is identical. Request codes 1 and 3 still reach `onHandlerReturn`, so the switch there needs no change.

The edge cases stay as they are. `initData` still calls `load.show` before building the request, and the footer path still shows no loading view. `itemVoLinklist.get(0)` is still evaluated after `initArray` and `param.add`. So an empty list still throws at the same point, and I keep the comment warning about that next to the `refFootData` call. `deleteData` goes to a different function with a different body, so I leave it alone. The static `refreshFootData` entry point still calls `refFootData`, so the footer listener is unaffected.

A test should capture the `value` list for both paths and compare it against the exact strings above. It should cover one case with a normal contentId and one where the row's contentId is null, which must still produce `"contentId":"null"`. It should also check that the request codes passed to `doSoapReqest` remain 1 and 3.

@@ -183,16 +183,8 @@
 	protected void initData() {
 		// 显示加载视图
 		load.show(R.string.loaddata, true, true, "100");
-		// 实例化存放提交参数名称与参数值的List对象
-		initArray();
-
-		// 构建请求参数
-		param.add("json");
-		// The page size is fixed at 10 here, unlike the value in pageVo. For example, footcurrPage
-		// 1 sends "currPage":"1".
-		value.add(baseParam + "\"fid\":" + "\"" + contentId + "\"," + "\"pageSize\":" + "\"" + 10 + "\"," + "\"currPage\":" + "\"" + footcurrPage + "\"} ");
-		// 发送数据请求并获取返回数据
-		doSoapReqest(1, publicHandler, param, value, pageVo.getDomainName(), pageVo.getSubmitURL(), pageVo.getFunctionName());
+		// 请求第一页数据
+		requestPage(1, false);
 	}
 
 	/**
@@ -216,16 +208,30 @@
 	}
 
 	private void refFootData() {
+		// Also sends the contentId of the first loaded item. get(0) throws on an empty list, so
+		// this needs at least one loaded row.
+		requestPage(3, true);
+	}
+
+	/**
+	 * 请求一页期刊收藏数据
+	 */
+	private void requestPage(int what, boolean withFirstContentId) {
 		// 实例化存放提交参数名称与参数值的List对象
 		initArray();
 		// 构建请求参数
 		param.add("json");
-
-		// Also sends the contentId of the first loaded item. get(0) throws on an empty list, so
-		// this needs at least one loaded row.
-		value.add(baseParam + "\"fid\":" + "\"" + contentId + "\"," + "\"pageSize\":" + "\"" + 10 + "\"," + "\"contentId\":" + "\"" + itemVoLinklist.get(0).getContentId() + "\"," + "\"currPage\":" + "\"" + footcurrPage + "\"} ");
+		// The page size is fixed at 10 here, unlike the value in pageVo. For example, footcurrPage
+		// 1 sends "currPage":"1".
+		StringBuilder json = new StringBuilder().append(baseParam);
+		json.append("\"fid\":").append("\"").append(contentId).append("\",").append("\"pageSize\":").append("\"").append(10).append("\",");
+		if (withFirstContentId) {
+			json.append("\"contentId\":").append("\"").append(itemVoLinklist.get(0).getContentId()).append("\",");
+		}
+		json.append("\"currPage\":").append("\"").append(footcurrPage).append("\"} ");
+		value.add(json.toString());
 		// 发送数据请求并获取返回数据
-		doSoapReqest(3, publicHandler, param, value, pageVo.getDomainName(), pageVo.getSubmitURL(), pageVo.getFunctionName());
+		doSoapReqest(what, publicHandler, param, value, pageVo.getDomainName(), pageVo.getSubmitURL(), pageVo.getFunctionName());
 	}
 
 	/**
